The print template screen shows every template as a card, and the only way to find one is to scroll and read the names. With a long list, that is slow. The list should be narrowable to templates whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Unnamed templates stay out while a filter is active, and clearing it brings back the full list. A tap must still report the template's position in the caller's full list, since the host acts on that position. Without a filter, nothing changes.

Today the adapter is a straight window onto the caller's list. `getDataCount` returns the list's size, or 0 when there is no list, and `bindItem` uses the row it is given directly as an index into `templateList`. A row on screen and an entry in the list are the same number, so the adapter has no way to show fewer cards than the list holds. The need is to separate those two numbers without disturbing anyone who relies on them being equal.

The host could do this itself by removing non-matching beans from the list it handed over, because the field comment says the contents may change. That pushes the work to the wrong side. The host would need a second full copy to restore from, and the positions it receives on a tap would refer to the shortened list. `PrintTemplateActivity` forwards the reported position together with the bean to `mPresenter.onTemplateSelected`, and the presenter probably uses that position against its own full list. So the narrowing belongs in the adapter, as a matter of display only, and the caller's list is never touched.

The position is therefore the point to get right. `bindItem` has to translate the row into an index in `templateList`, fetch the bean with that index, and store that same index in `holder.position`. The class comment currently says a tap reports the holder's last bound position; once rows and list entries can differ, that wording becomes ambiguous, so I am restating it as the position in the caller's list.

For the translation I considered keeping a precomputed list of matching indexes. It would be quicker per bind, but it goes stale as soon as the host adds, removes or renames beans, and the host is free to do that to its own list. Instead I count matches from the list each time: `getDataCount` walks it and counts, and `toListPosition` walks it until it reaches the requested match. That costs one pass over the names per bind, which is cheap for a set of print templates, and after any host refresh the answer follows the current contents without a second notification path.

Take three templates named "Label 60x40", "Receipt" and "label 100x150". Today `getDataCount` gives 3, and row 1 binds "Receipt" with position 1. With the filter " label ", the text is trimmed to "label", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The second card is then "label 100x150" and its holder stores 2. Had I stored the row instead, the host would have been told 1, which is "Receipt" in its own list, alongside a bean that is not "Receipt".

Matching and highlighting should agree on where the text was found, so both use one helper, `indexOfFilter`. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the resulting offset might not fit the original name when placing the bold span. `regionMatches` with case ignored compares equal-length stretches of the original strings, so the start it finds plus the filter's length is always a valid range. For "label 100x150" the span covers characters 0 up to 5.

A name may be null, and `setText` is simply handed whatever `templateName` holds. With a filter active, a null name yields -1 from the helper, so the template is left out of both the count and the mapping. Without a filter, `getDisplayName` returns the name as it is, null included, so `sizeText` gets exactly what it gets now. A filter of null or only spaces counts as no filter, and then `getDataCount` returns the plain size and `toListPosition` returns the row unchanged.

There is a small ordering hazard in the constructor. The base constructor runs before this class's fields are set, and if it ever asked for the count, the filter field would still be null. Checking `templateList` for null first means that case returns 0, as it does today, before the filter is read. On the other side, if the host shrinks the list without refreshing and a stale row is bound, `templateList.get` throws an index exception today; when no match is left for a row, `toListPosition` throws the same type.

Setting the filter has to redraw the cards, so the setter calls `notifyDataSetChanged`, which the base class should inherit from the RecyclerView adapter. Setting an equal filter again returns early, which spares a rebind and another `loadImage` for every visible card. The selection mark still follows `isSelected`: a selected template that does not match is merely hidden, and its mark is there again when the filter is cleared. I do not want the filter to alter selection, because the adapter never writes that flag.

A test should pin down the example above: count 2, and a tap on the second card reporting position 2 with the "label 100x150" bean. It should also check that clearing the filter restores a count of 3, that a null name is hidden only while filtering, that a filter matching nothing gives 0, and that a bean the host adds under an active filter is counted. The bold span should cover the first occurrence only. One thing to check by eye is whether the name text is already bold in the card layout, since the emphasis would then not stand out.

@@ -1,13 +1,19 @@
 /*
  * Shows print templates as selectable cards with a name, a preview image loaded from a URL and a
- * selection mark driven by each bean's isSelected flag. A tap on the selection area reports the
- * holder's last bound position, a second argument of 0 and the bean to an ItemClickListener. The
+ * selection mark driven by each bean's isSelected flag. An optional name filter narrows the cards
+ * to matching names and shows the match in bold. A tap on the selection area reports the position
+ * in the caller's list as of the last bind (never the row within the filtered cards), a second
+ * argument of 0 and the bean to an ItemClickListener. The
  * adapter itself never changes isSelected. For the mark to move, the host has to update the beans
  * and refresh the list.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,9 @@
      */
     private final List<PrintTemplateBean> templateList;
 
+    /** Trimmed text a template name has to contain; empty when all templates are shown. */
+    private String nameFilter = "";
+
     public PrintTemplateAdapter(Context context, List<PrintTemplateBean> templateList) {
         super(context, false);
         this.templateList = templateList;
@@ -37,20 +46,34 @@
 
     @Override
     public int getDataCount() {
-        return templateList != null ? templateList.size() : 0;
+        if (templateList == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return templateList.size();
+        }
+        // Counted afresh each time, because the caller may change the list's contents.
+        int count = 0;
+        for (PrintTemplateBean templateBean : templateList) {
+            if (indexOfFilter(templateBean.templateName) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void bindItem(@NonNull PrintTemplateViewHolder holder, int position) {
-        PrintTemplateBean templateBean = templateList.get(position);
+        int listPosition = toListPosition(position);
+        PrintTemplateBean templateBean = templateList.get(listPosition);
         holder.template = templateBean;
-        holder.position = position;
+        holder.position = listPosition;
 
         // Rewritten on every bind so a recycled holder does not keep the mark of the item it
         // showed before.
         holder.binding.ivSelect.setSelected(templateBean.isSelected);
 
-        holder.binding.sizeText.setText(templateBean.templateName);
+        holder.binding.sizeText.setText(getDisplayName(templateBean.templateName));
         ViewUtils.loadImage(context, holder.binding.ivIcon, templateBean.previewPhotoUrl);
     }
 
@@ -65,6 +88,58 @@
 
     public void setActionListener(ItemClickListener<PrintTemplateBean> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all templates again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row among the shown cards into an index in the caller's list. */
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < templateList.size(); i++) {
+            if (indexOfFilter(templateList.get(i).templateName) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching template for row " + position);
+    }
+
+    /** Start of the first match of the filter in the name, or -1 if there is none. */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class PrintTemplateViewHolder extends BaseRecyclerAdapter.ViewHolder {
